The status response has two module lists that cannot be read together. A loaded module gives only its module id and version, while an installed BPC bundle gives only name, version, bundle id and build. Nobody can tell which bundle a module runs from, which installed bundles have no loaded module, or whether a bundle is started at all.

Loaded modules should also carry `bundleId`. Installed BPC bundles should also carry `moduleLoaded`, `moduleIds`, `stateName` (the OSGi state as text) and `fragment`. Existing keys, values and ordering must stay as they are.

The status answers two questions about modules, and it answers them separately. getLoadedModules produces one map per loaded module with "id" and "version". getAllBpcModules produces one map per installed bundle that passes BpcBundleUtil.isBpcBundle, with "name", "version", "id" and "build". Both maps use the key "id", but in the first it is the module id and in the second it is the numeric bundle id, so the two lists share no value that a reader can join on.

The version looks like a candidate for joining, but it is a weak one. Several bundles of one release probably carry the same version, and the two lists do not even store it the same way: one holds the text from toString, the other the Version object itself. The name is no help either, because the loaded module entry does not have one.

What makes this annoying is that the knowledge is already there. getAllBpcModules walks the loaded modules and collects the bundle behind each module's class, purely to hand that set to isBpcBundle. Once the check is done, the link between module and bundle is thrown away. The need is therefore mostly to keep what is computed and put it into the result.

Take a bundle with id 42, version 3.5.0 and one loaded module with the id "report". Today the loaded list says id "report" and version "3.5.0", and the installed list says id 42, version 3.5.0, plus name and build. Nothing connects "report" to 42. With the new keys the loaded entry also has bundleId 42, and the installed entry also has moduleLoaded true, moduleIds with the single element "report", stateName "ACTIVE" if the bundle is started, and fragment false.

Now take a bundle with id 57 that is installed and counted as a BPC bundle, but never started. Today its entry has the same four keys as the healthy one, so it looks just as good. Under the new lines it shows moduleLoaded false, an empty moduleIds and stateName "RESOLVED" or "INSTALLED", depending on whether its dependencies are satisfied. That is the difference an operator wants to see first.

I group the module ids by bundle in a map and build the loadedBundles set from that map's keys. The set then holds exactly the bundles it holds now, so isBpcBundle gets the same input and the selection of bundles does not move. I copy the keys into a HashSet rather than passing the key view, because the view does not support adding and I have no reason to hand the utility a more restricted set than it receives today.

There are two ways to get from a module to a bundle here: getModuleBundle, used for the version, and FrameworkUtil.getBundle on the module's class, used for the set. I settle on the second for both new links. The join only works if both lists resolve the bundle the same way, and the installed list already depends on the class's bundle. The two are probably the same bundle in practice; if a module ever reports a different one, its version would still come from getModuleBundle, as it does now.

FrameworkUtil.getBundle may return null when a class was not loaded by a bundle. In the loaded list I report that as a null bundleId, which is honest and keeps the key present. In the grouping, a HashMap accepts a null key just as the HashSet accepts a null element now, so such a module changes nothing for the others. It simply never matches an installed bundle.

A bundle can also provide more than one module, which is why moduleIds is a list and not a single value. The ids go in as getModuleId returns them, without conversion, so each one equals the "id" in the loaded list. Their order follows the module manager's own collection. For a bundle without modules I use an empty list rather than null, so a client can iterate without a special case.

For the lifecycle state I prefer text over the raw number. Bundle.getState returns bit values such as 4 for RESOLVED and 32 for ACTIVE, and a client would need the OSGi constants at hand to read them. I call the key stateName rather than state, since a numeric state is a natural thing for the more detailed admin entry to hold, and I do not want the two to be confused. A value outside the six defined states becomes "UNKNOWN" instead of an exception, because a status page should not fail over one odd bundle.

The state alone can mislead for fragments. A fragment attaches to a host and is never started, so RESOLVED is its normal end state, while for an ordinary bundle it means not running. The fragment flag, taken from the Fragment-Host manifest header, separates the two. STARTING deserves similar care, since a bundle with lazy activation may sit there legitimately, so I note that beside the mapping.

As for placement, stateName and fragment describe the bundle itself and belong in getBundleMap. BpcStatusAdminImpl overrides that method and starts from super.getBundleMap, so its entries gain both keys as well, and anything it sets afterwards under the same name still wins. moduleLoaded and moduleIds depend on the module manager, so I add them in getAllBpcModules, and getBundleMap keeps its signature. Whether the admin class also overrides getAllBpcModules still has to be checked; if it does, it would need the same two keys there.

For clients the change is purely additive. The existing keys keep their names, types and values, and the entries still follow the order of the manager's values and of bundleContext.getBundles. A client that rejects unknown keys would notice, but that is the price of any new field in the response, and I think it is acceptable here.

A test should mock the bundle context and the module manager and pin down four things: a bundle with two modules lists both ids and moduleLoaded true; a bundle without modules has false and an empty list; each OSGi state maps to its name, with an invented value giving "UNKNOWN"; and a Fragment-Host header turns the flag on. Since FrameworkUtil.getBundle looks at the class loader, the module to bundle link probably needs a real framework or a class loader that implements BundleReference. The null case is easy, because a module class from the plain test class path should give a null bundleId.

@@ -5,6 +5,9 @@
  * of plain values on every call, so nothing is cached between requests. getLoadedModules and the
  * license methods check their collaborator for null and then return an empty or null result. The
  * static formattedDate overloads turn dates into one shared text format and fall back to "---".
+ * The two module lists can be joined: getLoadedModules names the bundle of each module under
+ * "bundleId", and getAllBpcModules names the loaded modules of each bundle under "moduleIds".
+ * Both resolve the bundle of a module through getBundleOfModule, so the ids always match.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -22,6 +25,7 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,17 +77,23 @@
 	/**
      * Get loaded modules from manager.
      *
-     * @return List of maps with keys id and version
+     * @return List of maps with keys id, version and bundleId. The bundleId equals the id of the
+     * matching entry in getAllBpcModules.
      */
     public List getLoadedModules() {
         // Returns an empty list, not null, when no module manager is set; each entry holds the
-        // module id and the bundle version converted to a string.
+        // module id, the bundle version converted to a string and the numeric id of the bundle
+        // that the module class comes from.
         List<Map<String, Object>> moduleInfos = new ArrayList<>();
         if (this.moduleManager != null) {
             for (de.solnotor.bpc.api.Module m : this.moduleManager.getLoadedModules().values()) {
                 Map<String, Object> moduleInfoMap = new HashMap<>();
                 moduleInfoMap.put("id", m.getModuleId());
                 moduleInfoMap.put("version", m.getModuleBundle().getVersion().toString());
+                // The key is always present; its value is null when the module class was not
+                // loaded by a bundle.
+                Bundle bundle = getBundleOfModule(m);
+                moduleInfoMap.put("bundleId", bundle != null ? bundle.getBundleId() : null);
                 moduleInfos.add(moduleInfoMap);
 
             }
@@ -95,23 +105,36 @@
     /**
      * Get all BPC bundles.
      *
-     * @return List of maps with keys name, version, id and build
+     * Besides the identity of the bundle, each entry tells what the bundle is doing:
+     * <ul>
+     * <li>moduleLoaded: true if at least one loaded module comes from the bundle</li>
+     * <li>moduleIds: ids of these modules, an empty list if there are none</li>
+     * <li>stateName: OSGi state of the bundle as text, for example ACTIVE</li>
+     * <li>fragment: true if the bundle is a fragment, which is never started itself</li>
+     * </ul>
+     *
+     * @return List of maps with keys name, version, id, build, stateName, fragment, moduleLoaded
+     * and moduleIds
      */
     public List getAllBpcModules() {
         LOG.finest("getAllBpcModules");
-        // The bundles that loaded the classes of the loaded modules are collected first, so
-        // BpcBundleUtil.isBpcBundle can judge each installed bundle against that set.
-        Set<Bundle> loadedBundles = new HashSet<>();
-        for (de.solnotor.bpc.api.Module m : this.moduleManager.getLoadedModules().values()) {
-            loadedBundles.add(FrameworkUtil.getBundle(m.getClass()));
-        }
+        // The ids of the loaded modules are grouped by the bundle that loaded the module class.
+        // The bundles found that way also form the set against which BpcBundleUtil.isBpcBundle
+        // judges each installed bundle.
+        Map<Bundle, List<Object>> moduleIdsByBundle = getModuleIdsByBundle();
+        Set<Bundle> loadedBundles = new HashSet<>(moduleIdsByBundle.keySet());
         
         List<Map<String, Object>> bpcModules = new ArrayList<>();
         // Every installed bundle in the framework is passed to the check, not only the bundles of
         // loaded modules.
         for (Bundle bundle : this.bundleContext.getBundles()) {
             if(BpcBundleUtil.isBpcBundle(bundle, loadedBundles)){
-                bpcModules.add(getBundleMap( bundle ));
+                Map<String, Object> bundleMap = getBundleMap( bundle );
+                // An installed bundle without a loaded module gets an empty list, not null.
+                List<Object> moduleIds = moduleIdsByBundle.getOrDefault(bundle, Collections.emptyList());
+                bundleMap.put("moduleLoaded", !moduleIds.isEmpty());
+                bundleMap.put("moduleIds", moduleIds);
+                bpcModules.add(bundleMap);
             }            
         }
 
@@ -119,6 +142,37 @@
 
     }
     
+    /**
+     * Get the bundle a module belongs to.
+     *
+     * This is the bundle that loaded the class of the module. Both module lists use this method,
+     * so that their bundle ids can be compared.
+     *
+     * @param module
+     * @return the bundle or null if the module class was not loaded by a bundle
+     */
+    private static Bundle getBundleOfModule(de.solnotor.bpc.api.Module module) {
+        return FrameworkUtil.getBundle(module.getClass());
+    }
+
+    /**
+     * Group the ids of all loaded modules by the bundle they belong to.
+     *
+     * @return Map with the bundle as key and the ids of its modules as value. Modules without a
+     * bundle are grouped under the null key.
+     */
+    private Map<Bundle, List<Object>> getModuleIdsByBundle() {
+        Map<Bundle, List<Object>> moduleIdsByBundle = new HashMap<>();
+        for (de.solnotor.bpc.api.Module m : this.moduleManager.getLoadedModules().values()) {
+            // One bundle can provide several modules. The id is stored as the module returns it,
+            // so it equals the "id" in getLoadedModules.
+            moduleIdsByBundle
+                    .computeIfAbsent(getBundleOfModule(m), key -> new ArrayList<>())
+                    .add(m.getModuleId());
+        }
+        return moduleIdsByBundle;
+    }
+
     protected Map<String, Object> getBundleMap( Bundle bundle ){
         Map<String, Object> bundleMap = new HashMap<>();
         // A missing manifest header gives a null value, so "name" or "build" can be null;
@@ -128,7 +182,48 @@
         bundleMap.put("version", bundle.getVersion());
         bundleMap.put("id", bundle.getBundleId());
         bundleMap.put("build", bundle.getHeaders().get("BPC-Build"));
+        // RESOLVED is the normal final state of a fragment, but means "not running" for any other
+        // bundle. The fragment flag lets the reader tell these two cases apart.
+        bundleMap.put("stateName", getStateName(bundle));
+        bundleMap.put("fragment", isFragment(bundle));
         return bundleMap;
+    }
+
+    /**
+     * Checks whether a bundle is a fragment, i.e. attaches to a host bundle.
+     *
+     * @param bundle
+     * @return true if the manifest of the bundle names a fragment host
+     */
+    private static boolean isFragment(Bundle bundle) {
+        return bundle.getHeaders().get("Fragment-Host") != null;
+    }
+
+    /**
+     * Converts the numeric OSGi state of a bundle to readable text.
+     *
+     * @param bundle
+     * @return name of the state or "UNKNOWN" if the framework reports an undefined value
+     */
+    private static String getStateName(Bundle bundle) {
+        switch (bundle.getState()) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                // The dependencies of the bundle are not satisfied or not yet checked.
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                // A bundle with lazy activation stays here until its first class is loaded.
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
